A screen that wants to hide the summary row of a request option with nothing to summarize has to create a description provider first and compare it with the shared empty one. That takes a context, product filters and two display flags which have no bearing on the answer. Callers should be able to ask the factory directly whether an option gets a real summary, given only the option, the request and the value store. The answer must always agree with what the factory would hand out, and the providers returned today must stay the same.

The factory already knows when an option has nothing to summarize: it then returns `defaultProvider`, one shared instance. That knowledge only comes out as a side effect of building something. A caller who merely wants to decide on a row's visibility has to pass a `Context`, `fromStopoverList`, `onlySuggestions` and a list of product filters, receive an object, and compare its identity with a public constant. None of those four arguments takes part in choosing the empty provider, so the question deserves its own entry point with the three inputs that matter.

The empty result comes from three separate spots. The check at the top covers the EMPTY type, a null `requestParams`, and a non-null value store that finds the option inapplicable. The single-option branch covers a missing stored value, including the case where the store itself is null. The `default` branch covers a kind the dispatch does not know. A correct answer has to reflect all three; reusing only the top check would claim a summary for a single option whose key is absent from the store.

I add a public static `isDescribable` that takes the option, the request and the store and returns a boolean. The top check moves into a private `isExcluded` and the value lookup into a private `getStoredValue`, and both methods of the factory go through them. That way the two rules with actual logic in them exist once. The order of the conditions in `isExcluded` stays as it is, so `isApplicable` is still reached only when the type is not EMPTY, the request is present and the store is not null.

The obvious shortcut is to let the new method call `createDescriptionProvider` with a null context and compare the result with `defaultProvider`. I don't want that: it runs provider constructors with a null context, and some of them may well read resources straight away. The opposite shortcut, opening `createDescriptionProvider` with a call to `isDescribable`, would look up the stored value twice for each single option that reaches its branch and make the null check in that branch dead weight. Sharing the two small helpers avoids both problems.

One piece of duplication remains. The dispatch works on `getType().ordinal()`, and the new method needs its own switch to tell known kinds from unknown ones. It answers from the stored value at position 0, says true for positions 1 to 6, and false otherwise. If somebody later teaches the dispatch a new kind and forgets this switch, the answer would be wrong for that kind, so I put a reminder at the dispatch and another in the new method. A table of kinds would remove the risk, but it means reworking the whole dispatch for one boolean.

PRODUCTS options need care because they are routed by their description type before the kind is looked at. The new method therefore tests for that type right after the exclusion check and returns true. Without it, a PRODUCTS option of the single kind with no stored value would be reported as having no summary although the factory gives it a products provider.

Take a single option that is neither EMPTY nor PRODUCTS, with a request present and a store that considers it applicable but holds no value under its key. Today `v` is null and the caller gets `defaultProvider`; afterwards it still does, and `isDescribable` returns false. Put a value under that key and the lookup yields it, the branch goes on to choose a provider, and the answer turns true. For a kind at position 7, the factory falls to `default` and the new method also says false.

Now take a group option with a request present and a null value store, which is how the station table asks for its group summary. A null store skips the applicability test, so the group is not excluded and position 1 gives true. That matches the factory, but it says nothing about whether any sub-option contributes text. The same holds for the other kinds: a provider may exist and still end up producing an empty summary. I state this limit in the method's comment, so that nobody reads the boolean as a promise of visible text.

`getStoredValue` takes the `OptionUiDefinition` and casts to `SingleOption` only once the store is known to be non-null. The present expression behaves the same way, since its cast sits in the second arm of the conditional. Casting at the call site would be a little tidier but would evaluate the cast for a null store too, a small change in behaviour that I have no reason to introduce. The signature of `createDescriptionProvider` stays untouched, so the station table and the products provider, which both call it, need no adjustment.

A test should pin down agreement more than single values: for each combination, `isDescribable` is true exactly when the created provider is not `defaultProvider`. The combinations worth having are an EMPTY option, a null request, an inapplicable option, a single option with and without a stored value, a single option with a null store, a PRODUCTS option without a stored value, and one option of every other kind. Walking through all kinds also catches the day when the two switches drift apart.

@@ -3,7 +3,8 @@
  * options the value store marks inapplicable get the shared empty provider; PRODUCTS options go to
  * the products provider; everything else is dispatched on the option's kind, with single options
  * split further by the type of their stored value. Group options come back here once per
- * sub-option through MultiOptionDescriptionProvider.
+ * sub-option through MultiOptionDescriptionProvider. Callers that only need to know whether an
+ * option gets a real provider can ask isDescribable, which follows the same rules without a context.
  */
 package de.talnolor.utils.options;
 
@@ -27,15 +28,13 @@
 public class OptionDescriptionProviderFactory {
 
     /**
-     * One shared instance is returned for every case with nothing to describe.
+     * One shared instance is returned for every case with nothing to describe. These are the cases
+     * in which {@link #isDescribable} answers false.
      */
     public static final EmptyOptionsDescription defaultProvider = new EmptyOptionsDescription();
 
     public static OptionDescriptionProvider createDescriptionProvider(Context context, OptionUiDefinition itemForDescription, TalnolorRequestParams requestParams, boolean fromStopoverList, boolean onlySuggestions, List<ProductFilter> productFilters, ValueStore2 valueStore) {
-        // A null value store skips the applicability check instead of excluding the option.
-        if ((itemForDescription.getDescriptionProvider() == OptionUiDefinition.OptionType.EMPTY) ||
-                (requestParams == null ||
-                        (valueStore != null && !itemForDescription.isApplicable(valueStore)))) {
+        if (isExcluded(itemForDescription, requestParams, valueStore)) {
             return defaultProvider;
         }
 
@@ -43,11 +42,12 @@
             return new ProductsDescriptionProvider(context, itemForDescription, requestParams, fromStopoverList, onlySuggestions, productFilters, valueStore);
         }
 
-        // dispatch on the position of the option's kind
+        // dispatch on the position of the option's kind; a kind added here has to be added to
+        // isDescribable as well
         switch (itemForDescription.getType().ordinal()) {
             case 0:
                 // single option
-                OptionValue v = valueStore == null ? null : valueStore.getOptions().get(((SingleOption) itemForDescription).key);
+                OptionValue v = getStoredValue(itemForDescription, valueStore);
                 if (v == null) {
                     return defaultProvider;
                 }
@@ -90,4 +90,47 @@
                 return defaultProvider;
         }
     }
+
+    /**
+     * Tells whether createDescriptionProvider returns something other than {@link #defaultProvider}
+     * for this option, without creating the provider. A provider may still come up with an empty
+     * summary, for example a group in which no sub-option has anything to describe.
+     */
+    public static boolean isDescribable(OptionUiDefinition itemForDescription, TalnolorRequestParams requestParams, ValueStore2 valueStore) {
+        if (isExcluded(itemForDescription, requestParams, valueStore)) {
+            return false;
+        }
+
+        // PRODUCTS options get their provider whatever their kind is.
+        if (itemForDescription.getDescriptionProvider() == OptionUiDefinition.OptionType.PRODUCTS) {
+            return true;
+        }
+
+        // has to know the same kinds as the dispatch in createDescriptionProvider
+        switch (itemForDescription.getType().ordinal()) {
+            case 0:
+                // single option
+                return getStoredValue(itemForDescription, valueStore) != null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isExcluded(OptionUiDefinition item, TalnolorRequestParams requestParams, ValueStore2 valueStore) {
+        // A null value store skips the applicability check instead of excluding the option.
+        return item.getDescriptionProvider() == OptionUiDefinition.OptionType.EMPTY ||
+                requestParams == null ||
+                (valueStore != null && !item.isApplicable(valueStore));
+    }
+
+    private static OptionValue getStoredValue(OptionUiDefinition item, ValueStore2 valueStore) {
+        return valueStore == null ? null : valueStore.getOptions().get(((SingleOption) item).key);
+    }
 }
